The guest rows show every attendee with a checkbox that starts checked, so the user can untick guests. Nothing on the row builder reports which boxes end up ticked. Any screen that wants to act on the choice has to walk the layout's children itself and rely on how the rows happen to be built. The builder that creates the rows should also report the outcome: which attendees are still checked and which were unchecked, in the order the rows were added. Today's row building and layout must stay unchanged.

Today `addRows` makes one `CheckBox` per `Attendee2`. It checks the box with `setChecked(true)` and stores the guest in it with `setTag(guest)`. It then adds one or two `TextView` labels beside the box. The tag ties each box to its guest, but the builder never uses that link again. Once `addRows` returns, the builder keeps no handle on the boxes. The only way to learn the user's choice is to search `layout` from outside.

Searching from outside is fragile. The layout holds a mix of checkboxes and labels, and both get ids from the same `nextId` counter. A caller would have to filter children with an instanceof test and cast each tag. Or it would have to rebuild the id sequence, assuming the layout's own id plus one for the first box and a gap of two or three ids between boxes depending on whether the guest has a name. That gap is an internal detail of `addRows` and may change. The guest container could probably also hold views the builder did not create. The builder already owns the rows, so it is the right place to answer the question.

I plan to keep a private `List<CheckBox>` field, filled in `addRows` right after the tag is set, so it holds exactly the boxes this builder created, in row order. Two public methods then read the list: `getCheckedAttendees` and `getUncheckedAttendees`. Both go through one private helper that takes the wanted checked state and returns a new `ArrayList` of the tags cast back to `Attendee2`. I offer both directions because an event editor probably needs to know who to keep and who to drop. Computing the second as a difference of the first would push list arithmetic onto the caller.

I rejected two other designs. One scans `layout.getChildAt(i)` at read time. It saves a field, but it would pick up foreign checkboxes and mixes layout structure with data. The other keeps a parallel list of attendees. That would duplicate what the tag already stores, and the two lists could drift apart. Reading `isChecked()` live at call time also means the result always reflects the current screen state, not a snapshot.

Here is an example. The layout id is 100. Ann has name "Ann" and email a@x; the second guest has only email b@x. Ann's box gets id 101, her name 102 and her email 103. The second guest's box gets 104 and the label 105. Under the present code, after the user unticks the second guest, nothing on the builder says so. With the change, `getCheckedAttendees()` returns [Ann] and `getUncheckedAttendees()` returns [the second guest]. If the user touches nothing, the first returns both guests in that order and the second returns an empty list.

Edge cases. An empty attendee list gives two empty lists. If `addRows` is called twice, the field keeps growing, so the results cover every row in creation order. That matches what the user sees, although the second batch's layout anchoring is a separate issue I am not touching. Each call returns a new list, so callers may modify it without affecting the builder. The cast is safe only as long as nobody replaces a box's tag. The builder sets the tag itself and hands out no reference to the boxes, but callers can still reach them through the layout they passed in.

Nothing else in the file changes. Ids, layout rules, the single-line ellipsized labels and the default checked state all stay as they are. The one existing call site builds the builder and calls `addRows`, and it keeps compiling and behaving the same. I need the `java.util.ArrayList` import. The header comment gets a sentence saying the selection can be read back. I use explicit type arguments instead of the diamond to fit the file's conservative style.

A test should build rows for a named and an unnamed attendee and assert that both come back checked, in order. It should then untick the second box and assert the split between the two methods. It should also check that an empty input yields empty lists, and that mutating a returned list does not change a later call's result.

@@ -3,6 +3,8 @@
  * attendee as its tag, plus a single-line label to its right. Views get consecutive ids starting
  * just above the layout's own id. Each row is placed BELOW the previous row's checkbox id, so the
  * ids handed out by addCheckBox and addTextView are what chain the rows together.
+ * After the user has ticked or unticked rows, the builder can report which attendees are still
+ * checked and which are not, in the order their rows were added.
  */
 package com.jalnetor.ical.event.edit;
 
@@ -14,6 +16,7 @@
 
 import com.jalnetor.ical.model.Attendee2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceRowBuilder {
@@ -24,6 +27,8 @@
 	 * name label 102, its email label 103 and the next row's checkbox 104.
 	 */
 	private int nextId;
+	/** Checkboxes created by addRows, in row order, used to read back the selection. */
+	private final List<CheckBox> boxes = new ArrayList<CheckBox>();
 
 	public ChoiceRowBuilder(Context context, RelativeLayout layout) {
 		this.context = context;
@@ -74,6 +79,7 @@
 			box.setChecked(true);
 			// Storing the attendee as the tag ties each checkbox to its guest.
 			box.setTag(guest);
+			boxes.add(box);
 
 			// Add label
 			int id = box.getId();
@@ -92,4 +98,29 @@
 			uppersiblingId = id;
 		}
 	}
+
+	/**
+	 * Returns the attendees whose checkbox is currently checked, in the order their rows were
+	 * added. Rows start checked, so before any user interaction this is every attendee.
+	 */
+	public List<Attendee2> getCheckedAttendees() {
+		return collect(true);
+	}
+
+	/**
+	 * Returns the attendees whose checkbox the user has unchecked, in the order their rows were
+	 * added.
+	 */
+	public List<Attendee2> getUncheckedAttendees() {
+		return collect(false);
+	}
+
+	private List<Attendee2> collect(boolean checked) {
+		List<Attendee2> result = new ArrayList<Attendee2>();
+		for (CheckBox box : boxes) {
+			if (box.isChecked() == checked)
+				result.add((Attendee2) box.getTag());
+		}
+		return result;
+	}
 }
